Component sharing in Injector is hard to follow at runtime. Nothing shows whether a request builds a new component or reuses a live one, which key objects hold an instance, or when a key's entry is replaced. Releasing a key is just as silent, including when it finds nothing to release or when clearing a class takes components away from other keys. Please make these events traceable in the Android log, with enough detail to tell instances and keys apart. Tracing must be off by default, and component lookup and release must behave as they do now.

Injector decides how long components live, and it does so without leaving any trace. In getLazyComponent, `provider.instance.get() ?: provider.factory()` either reuses the weakly cached instance or builds a new one, and the caller gets the same kind of result either way. If a screen loses its state because the weak reference is already empty, nothing distinguishes that from a normal first creation. The assignment `components[key] = it` also overwrites whatever the key held before, and the old value is discarded unseen.

The release side is harder still to reason about. release returns early when the key has no entry, so a key that never had a component looks the same as one that lost its entry earlier. clearComponents collects every component for which `componentClass.isAssignableFrom(component.javaClass)` is true and removes all of their entries, whichever keys hold them. That can affect a key that nobody released, and today only a debugger reveals it.

I want one message for each of these decisions, written where the decision is made. For creation and reuse I keep the result of `provider.instance.get()` in a local, because after the elvis expression there is no way to tell which branch ran. `components.put(key, it)` does the same work as the indexed assignment but also returns the previous value, so an overwrite can be reported without a second lookup. I report a replacement only when the previous value is a different object, since a repeated request with the same key and the same live instance replaces nothing of interest.

In clearComponents the present loop runs over the values alone, so it does not know which key is about to lose its component. Iterating over the map's entries gives both in the same single pass, and the selection and the removal through the values view stay as they are. I prefer that to a second loop that searches for the keys afterwards, because it would do extra work even with tracing off. In release, `components.remove(keyObject)` already returns the held component, so it can replace the separate lookup and still leave the map untouched when the key is absent.

Take two fragments, A and B, that request the same component class while its first instance stays alive. Under the present lines both calls return that instance and log nothing. Under the new lines A's call logs "created" and B's call logs "reused", with the same identity hash in both messages. Releasing A then logs that the class is still held by another key, and releasing B logs that the caches are being cleared.

Now suppose key B holds an implementation of interface Q, and clearComponents runs for Q because some other key is released. The present code removes B's entry, and a later `release(B)` simply returns. The new code first logs that B's component is dropped while clearing Q, and then logs that the release of B is ignored because it holds no component. Read together, the two messages explain the missing entry. Lifecycle callbacks call release with activities and fragments, so ignored releases are probably common and harmless; that is one more reason to log them only at debug level.

The log must not cost anything or change lifetimes when nobody reads it. Messages are built inside an inline lambda that runs only if `Log.isLoggable` accepts DEBUG for the tag, which Android refuses by default. Objects are described by class name and identity hash rather than by toString, which avoids running arbitrary code and printing its contents. Only strings reach the log, so the weak keys and weak cached instances stay collectable.

A test should pin down that lookup still returns the same instance for two keys, that overwriting a key keeps only the newest component, and that releasing an unknown key does nothing. With DEBUG enabled, it can also check that the dropped key is named. One thing needs checking: with Espresso on the classpath checkUiThread never touches Looper, so a plain JVM test that gets by on that would now reach `android.util.Log` and need it stubbed or returning default values.

@@ -9,12 +9,18 @@
 package ru.tinkoff.dolyame.sdk.internal.di.api
 
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object Injector {
+
+    /**
+     * Tracing is off by default. To enable it, run `adb shell setprop log.tag.Injector DEBUG`.
+     */
+    private const val TAG = "Injector"
 
     /**
      * Weak keys let an entry disappear once its key object is garbage collected, even without
@@ -46,12 +52,31 @@
         val provider = componentProviders[componentClass] ?: error("You should provide ComponentProvider for ${componentClass.name}")
         // An empty weak reference triggers provider.factory(). The new instance is then cached
         // until it is cleared or collected.
-        return (provider.instance.get() ?: provider.factory().apply {
+        val cached = provider.instance.get()
+        return (cached ?: provider.factory().apply {
             provider.instance = WeakReference(this)
         }).also {
             // Reusing a key overwrites the component it previously held.
-            components[key] = it
+            val previous = components.put(key, it)
+            logDebug {
+                val origin = if (cached == null) "created" else "reused"
+                val replaced = if (previous == null || previous === it) "" else ", replacing ${describe(previous)}"
+                "$origin ${describe(it)} as ${componentClass.name} for key ${describe(key)}$replaced"
+            }
         } as T
+    }
+
+    /**
+     * The message is built only when tracing is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(instance: Any): String {
+        return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 
     private fun checkUiThread() {
@@ -65,12 +90,13 @@
         if (components.isNotEmpty()) {
             val values = components.values
             val removeCandidates = mutableSetOf<Any>()
-            for (component in values) {
+            for ((key, component) in components) {
                 // isAssignableFrom also matches subclasses and implementations, so clearing an
                 // interface removes every component implementing it.
                 val isDataComponent = componentClass.isAssignableFrom(component.javaClass)
                 if (isDataComponent) {
                     removeCandidates.add(component)
+                    logDebug { "dropping ${describe(component)} held by key ${describe(key)} while clearing ${componentClass.name}" }
                 }
             }
             // Removing through the values view also removes the matching map entries.
@@ -90,11 +116,19 @@
 
     fun release(keyObject: Any) {
         checkUiThread()
-        val componentClass = components[keyObject]?.javaClass ?: return
-        components.remove(keyObject)
+        val component = components.remove(keyObject)
+        if (component == null) {
+            logDebug { "release ignored, key ${describe(keyObject)} holds no component" }
+            return
+        }
+        val componentClass = component.javaClass
         // Compares exact runtime classes. If another key still holds a component of this class,
         // nothing is cleared.
         val containsKey = components.values.map { it.javaClass }.contains(componentClass)
+        logDebug {
+            val outcome = if (containsKey) "class still held by another key" else "clearing caches"
+            "released ${describe(component)} from key ${describe(keyObject)}, $outcome"
+        }
         if (!containsKey) {
             checkUiThread()
 
